The item-6b answer handling repeats the same block for every score button. Each case sets the score, paints its own button with the same hard-coded blue, clears the other five one by one (in a different order each time), resets the untestable label and flag, and navigates. The untestable case and the dialog's Cancel repeat parts of the same highlighting. Any change to a button, the colour or the reset rules has to be made in six places and is easy to get wrong. Rework the selection handling so highlighting and scoring are each decided in one place. What the examiner sees and what goes to the next screen must stay the same.

The screen's listener on `radiogroupNIHSS6b` has one case per answer button. Each scored case for 0 through 4 does the same five things. It assigns `score6b`, calls `setBackgroundColor(Color.argb(108, 0, 188, 255))` on its own button and `Color.TRANSPARENT` on the other five, and sets `rb5` back to `R.string.loc6a_un`. It then sets `untestable6b` to false and calls `goNext6b()`. The untestable case repeats the background part for `rb5`, and the dialog's Cancel handler clears `rb5` by hand. That makes roughly six near-copies of a ten-line block, plus the colour literal six times.

This is a real maintenance hazard in this file. The clearing calls already come in a different order in nearly every case: case 1 clears rb0, rb2, rb4, rb5 and then rb3. Checking that every case clears all five other buttons means reading each case line by line. A sixth button, a changed highlight colour or another reset step would have to be copied into every branch, and a single missed copy would leave two buttons highlighted at once or an untestable label that never resets.

The intent is simple. Exactly one answer button carries the highlight, or none does. Every scored answer records its score, undoes any untestable state and moves on. I want each of those two rules written once.

For highlighting I add a field holding all six buttons in layout order and a helper that walks it. The helper gives the chosen button the highlight colour and every other button `Color.TRANSPARENT`. Passing null clears them all, which suits the Cancel path. The colour becomes one named constant built with the same `Color.argb(108, 0, 188, 255)` call. The comment about alpha 108 moves onto that constant, because it no longer belongs inside a single case.

For scoring I add a second helper that takes the button and its score. It performs the steps each scored case performs today, in the same order. It sets `score6b`, highlights the button, puts `R.string.loc6a_un` back on `rb5`, sets `untestable6b` to false and calls `goNext6b()`. Each scored case shrinks to one call and a `break`.

I keep the `switch` on the checked id rather than, say, looking the score up from the button's position in the array. The switch already holds the guard for `clearCheck()`: a checkid of -1 matches no case. It also gives the untestable button its own branch, which must not navigate. Mapping ids to scores through the array would need its own handling for -1 and for `rb5`, and would make the score for each button less obvious to a reader. With the switch, the number next to each id states the score directly.

The untestable branch keeps its `rb5.isChecked()` guard, its `score6b = 0` and its `untestable6b = true`, in that order. Its six background calls become one call to the highlight helper with `rb5`, and `explainDialog6b()` still follows.

In the Cancel handler, `rb5.setBackgroundColor(Color.TRANSPARENT)` becomes a call to the highlight helper with null. When Cancel runs, the untestable branch has already set every other button transparent, so clearing all six leaves the same result. The difference is that the handler no longer depends on that earlier state. `explain6b = ""`, `untestable6b = false`, `clearCheck()` and `dialog.cancel()` stay exactly as they are. The comment there still describes the behaviour correctly.

The array is filled in `onCreate` right after the six `findViewById` calls and before the listener is attached. The listener therefore can never run against an empty array. The order rb0 to rb5 follows the declaration order, though the highlight helper does not depend on order.

The individual `rb0`…`rb5` fields stay. The switch cases pass them to the scoring helper, and `rb5` is used directly for its label and `isChecked()` check. They are private, so nothing outside depends on them, but removing them would only make the cases harder to read.

Nothing crosses the screen boundary differently. `goNext6b()` is untouched, so `mNIHSSActivity8` receives the same keys and values. `mNIHSSActivity6a` still starts this activity with `new Intent(this, mNIHSSActivity6b.class)` and the same extras, and `onCreate` reads them as before. I leave `explain6b` alone on the scored path. Today a first-time score forwards whatever `explain6b` holds, normally null, and resetting it to "" would change what the next screen receives.

For example, tapping the button with id `radioButtonNIHSS6b_2`. Today the case sets `score6b` to 2, paints rb2 with the alpha-108 blue and sets rb1, rb0, rb3, rb4 and rb5 transparent. It then restores the `loc6a_un` label and sets `untestable6b` to false, and the next screen receives `score6b` 2 and `untestable6b` false. Afterwards the case calls the scoring helper with rb2 and 2. The helper sets `score6b` to 2 and the highlight loop paints rb2 blue and the other five transparent. The same label and flag reset follows, then the same navigation with the same extras.

A second example is choosing untestable and then pressing Cancel. Today rb5 is painted blue and the other five transparent, and the dialog opens. Cancel sets rb5 transparent, clears `explain6b` to "" and the flag, and `clearCheck()` fires the listener with -1, which matches no case. Afterwards the untestable branch highlights rb5 through the helper, with the same visible result. Cancel clears all six through the helper, which again leaves all six transparent, and the rest of the sequence is unchanged.

A test should tap each of the five scored buttons and check three things. Exactly that button has the highlight colour and the other five are transparent. `rb5` shows the default label. The started intent carries the matching `score6b` with `untestable6b` false. It should also choose untestable and press Cancel, then check that no button is highlighted, the screen is still showing, and a following tap on a scored button still navigates. A last case is untestable followed by OK: rb5 keeps the highlight and shows the explanation text, and the intent carries `untestable6b` true, `score6b` 0 and the same `explain6b` string.

@@ -49,6 +49,18 @@
     private RadioGroup radiogroupNIHSS6b;
 
     private RadioButton rb0, rb1, rb2, rb3, rb4, rb5;
+
+	/**
+	 * All answer buttons in layout order, so a single pass can highlight the chosen one and clear
+	 * every other one.
+	 */
+	private RadioButton[] answers6b;
+
+	/**
+	 * Highlight for the chosen answer: a semi-transparent blue with alpha 108, the same colour for
+	 * every button.
+	 */
+	private static final int HIGHLIGHT_6B = Color.argb(108,    0, 188, 255);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,78 +109,27 @@
         rb3 = findViewById(R.id.radioButtonNIHSS6b_3);
         rb4 = findViewById(R.id.radioButtonNIHSS6b_4);
         rb5 = findViewById(R.id.radioButtonNIHSS6b_un);
+        answers6b = new RadioButton[] {rb0, rb1, rb2, rb3, rb4, rb5};
         // Keeps the checked button out of the activity's saved state, which could otherwise fire
         // the listener again on recreation and navigate without a tap.
         radiogroupNIHSS6b.setSaveFromParentEnabled(false);
         radiogroupNIHSS6b.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
-                // Every scored case highlights its own button, clears the others, and restores the
-                // untestable button's default label and flag. It then navigates at once, so a
-                // single tap both records the score and leaves the item.
+                // Every scored case hands its button and score to chooseScore6b, which highlights
+                // the button, restores the untestable defaults and navigates at once, so a single
+                // tap both records the score and leaves the item.
                 switch (checkid) {
-                    case R.id.radioButtonNIHSS6b_0: score6b = 0;
-                        // The highlight is a semi-transparent blue with alpha 108, and the same
-                        // colour marks the chosen button in every case.
-                        rb0.setBackgroundColor(Color.argb(108,    0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        //return untestable to default
-						rb5.setText(R.string.loc6a_un);
-						untestable6b = false;
-						goNext6b();
-                        break;
-                    case R.id.radioButtonNIHSS6b_1: score6b = 1;
-                        rb1.setBackgroundColor(Color.argb(108,    0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-						rb3.setBackgroundColor(Color.TRANSPARENT);
-						//return untestable to default
-						rb5.setText(R.string.loc6a_un);
-						untestable6b = false;
-						goNext6b();
-						break;
-                    case R.id.radioButtonNIHSS6b_2: score6b = 2;
-                        rb2.setBackgroundColor(Color.argb(108,    0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-						//return untestable to default
-						rb5.setText(R.string.loc6a_un);
-						untestable6b = false;
-						goNext6b();
-						break;
-					case R.id.radioButtonNIHSS6b_3: score6b = 3;
-						rb3.setBackgroundColor(Color.argb(108,    0, 188, 255));
-						rb1.setBackgroundColor(Color.TRANSPARENT);
-						rb0.setBackgroundColor(Color.TRANSPARENT);
-						rb2.setBackgroundColor(Color.TRANSPARENT);
-						rb4.setBackgroundColor(Color.TRANSPARENT);
-						rb5.setBackgroundColor(Color.TRANSPARENT);
-						//return untestable to default
-						rb5.setText(R.string.loc6a_un);
-						untestable6b = false;
-						goNext6b();
-						break;
-					case R.id.radioButtonNIHSS6b_4: score6b = 4;
-						rb4.setBackgroundColor(Color.argb(108,    0, 188, 255));
-						rb1.setBackgroundColor(Color.TRANSPARENT);
-						rb0.setBackgroundColor(Color.TRANSPARENT);
-						rb2.setBackgroundColor(Color.TRANSPARENT);
-						rb3.setBackgroundColor(Color.TRANSPARENT);
-						rb5.setBackgroundColor(Color.TRANSPARENT);
-						//return untestable to default
-						rb5.setText(R.string.loc6a_un);
-						untestable6b = false;
-						goNext6b();
-						break;
+                    case R.id.radioButtonNIHSS6b_0: chooseScore6b(rb0, 0);
+                        break;
+                    case R.id.radioButtonNIHSS6b_1: chooseScore6b(rb1, 1);
+                        break;
+                    case R.id.radioButtonNIHSS6b_2: chooseScore6b(rb2, 2);
+                        break;
+                    case R.id.radioButtonNIHSS6b_3: chooseScore6b(rb3, 3);
+                        break;
+                    case R.id.radioButtonNIHSS6b_4: chooseScore6b(rb4, 4);
+                        break;
 					// checkid is -1 after clearCheck and matches no case; the isChecked guard runs
 					// this branch only while the button is really selected. Untestable scores 0,
 					// sets the flag and leaves navigation to the dialog.
@@ -176,12 +137,7 @@
 						//untestable
 						score6b = 0;
 						untestable6b = true;
-						rb5.setBackgroundColor(Color.argb(108,    0, 188, 255));
-						rb1.setBackgroundColor(Color.TRANSPARENT);
-						rb0.setBackgroundColor(Color.TRANSPARENT);
-						rb2.setBackgroundColor(Color.TRANSPARENT);
-						rb4.setBackgroundColor(Color.TRANSPARENT);
-						rb3.setBackgroundColor(Color.TRANSPARENT);
+						highlight6b(rb5);
 						explainDialog6b();
 					}
 				}
@@ -189,6 +145,34 @@
 		});
 
 	}
+	/**
+	 * Records a scored answer: highlights its button, returns the untestable button to its default
+	 * label and flag, and moves on to the next item at once.
+	 */
+	private void chooseScore6b(RadioButton chosen, int score){
+		score6b = score;
+		highlight6b(chosen);
+		//return untestable to default
+		rb5.setText(R.string.loc6a_un);
+		untestable6b = false;
+		goNext6b();
+	}
+
+	/**
+	 * Gives the chosen answer button the highlight colour and makes every other one transparent;
+	 * null clears all of them.
+	 */
+	private void highlight6b(RadioButton chosen){
+		for (RadioButton answer : answers6b) {
+			if (answer == chosen) {
+				answer.setBackgroundColor(HIGHLIGHT_6B);
+			}
+			else {
+				answer.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 	//Explain untestable dialog
 	private void explainDialog6b(){
 		// Builds a modal prompt with a free-text field for why item 6b could not be tested; only
@@ -223,7 +207,7 @@
 				// Cancel undoes the untestable choice by clearing the highlight, text and flag.
 				// clearCheck then fires the listener with -1, which matches no case, so the screen
 				// stays open for a new choice.
-				rb5.setBackgroundColor(Color.TRANSPARENT);
+				highlight6b(null);
 				explain6b = "";
 				untestable6b = false;
 				radiogroupNIHSS6b.clearCheck();
